The comparator that orders stock items repeats its null-ordering rule in full for the items themselves, for the change rate and for the latest price. The change rate comparison also handles two null open statuses separately in each direction, although that case needs no special treatment. Anyone adjusting how nulls sort has to find and match every copy, and a slip in one would make sort keys disagree. Please have the rule stated once and drop the redundant status handling. The resulting order must stay exactly as it is, for every index and both directions.

The rule for missing data in compare is simple: two nulls are equal, a null goes after a non-null, and the direction has no say. The trouble is that it is spelled out three times. The same ladder of three ifs, returning 0, 1 and -1, runs first on obj1 and obj2, then on the two getChangeRate() values under case 0, then on the two getNewPrice() values under case 1. Only the operands differ, so a reader has to compare the ladders to learn that they agree.

A second kind of null handling sits in the comparison that takes the open statuses. Both the ascending and the descending branch begin by asking whether openStatus1 and openStatus2 are both null, and if so return the float comparison at once. The ascending copy even carries a comment admitting that this gives the same result as the plain comparison at the end. The tests that follow are written as "1".equals(...), which is false for null and never throws, so the early return protects nothing.

I want one private method, compareNull, that takes two Objects of which at least one is null and returns 0, 1 or -1. Each of the three sites then asks whether either operand is null and, if so, returns what compareNull says. Taking Object lets the same method serve the StockDataContext items and their text values. The guard stays at the call site because 0 from the helper means that both are null; if it also had to mean that neither is null, the caller could not tell a finished answer from a signal to go on to the numbers.

The standard library offers Comparator.nullsLast, which expresses the same idea. I am not using it: it would mean rebuilding the comparator out of key extractors and lambdas, and I would first have to check that the project's Java level and Android target allow it. It would also fit awkwardly with the switch on index and the status rule. A small method in the existing style does the job with far less movement.

Take a change rate of "2.5" on obj1 and null on obj2. Today the both-null test fails, the test on obj1 fails, and the test on obj2 returns -1, so the item with a value comes first. With the new lines the either-null guard holds, compareNull sees that value1 is not null, and it returns -1 as well. Swapping the two gives 1 both ways, and two null rates give 0 both ways. None of these paths consults sort, so the direction still has no effect on nulls.

For the statuses, take rates 1 and 3 in ascending order with both statuses null. At present the early return compares 1 with 3 and gives a negative result. Without it, "1".equals(openStatus1) and "1".equals(openStatus2) are both false, neither status branch is taken, and the closing comparison gives the same negative result. Descending works alike with the arguments swapped. When only one status is null, the early return is already skipped today, so nothing shifts there.

The order of checks matters in one respect: the item guard has to remain ahead of the switch, because the cases call getters on both objects. It does. The comment explaining the early return goes away along with the code it describes, while the notes on the status rule and the descending example still hold. MyStockFragment and MyStockFragment1 construct StockComparator with an index and a sort type, and neither the constructor nor its meaning is touched.

A test worth having would pin the null order for items, change rates and prices, each with sort 0 and sort 1: both null, only the first null, only the second null. For the change rate it should add pairs where both statuses are null, where one is null and the other "1", and where neither is null, again in both directions. Those cases should give the same answers before and after, which is the whole promise of this cleanup.

@@ -33,34 +33,19 @@
 
 	@Override
 	public int compare(StockDataContext obj1, StockDataContext obj2) {
-		if (obj1 == null && obj2 == null)
-			return 0;
-
-		if (obj1 == null)
-			return 1;
-		if (obj2 == null)
-			return -1;
+		if (obj1 == null || obj2 == null)
+			return compareNull(obj1, obj2);
 
 		// Index 0 compares change rate with the open-status rule, and index 1 compares latest
 		// price. Any other index returns 0, which leaves the order up to the sorting algorithm.
 		switch (index) {
 		case 0:
-			if (obj1.getChangeRate()== null && obj2.getChangeRate() == null)
-				return 0;
-			if (obj1.getChangeRate()== null)
-				return 1;
-
-			if (obj2.getChangeRate()== null)
-				return -1;
+			if (obj1.getChangeRate() == null || obj2.getChangeRate() == null)
+				return compareNull(obj1.getChangeRate(), obj2.getChangeRate());
 			return compareTo(getFloat(obj1.getChangeRate()),getFloat(obj2.getChangeRate()),obj1.getOpenStatus(),obj2.getOpenStatus());
 		case 1:
-			if (obj1.getNewPrice()== null && obj2.getNewPrice() == null)
-				return 0;
-			if (obj1.getNewPrice()== null)
-				return 1;
-
-			if (obj2.getNewPrice()== null)
-				return -1;
+			if (obj1.getNewPrice() == null || obj2.getNewPrice() == null)
+				return compareNull(obj1.getNewPrice(), obj2.getNewPrice());
 			return compareTo(getFloat(obj1.getNewPrice()),getFloat(obj2.getNewPrice()));
 		default:
 			break;
@@ -68,17 +53,22 @@
 		return 0;
 	}
 
+	/**
+	 * Orders two operands of which at least one is null: a null goes after a non-null, and two
+	 * nulls are equal. The sort direction plays no part.
+	 */
+	private int compareNull(Object value1, Object value2) {
+		if (value1 == null && value2 == null)
+			return 0;
+
+		return value1 == null ? 1 : -1;
+	}
+
 	// openStatus为"1"的排在后面
 	private int compareTo(float f1,float f2,String openStatus1,String openStatus2) {
 		// Example for ascending order: f1=1 with status "1" and f2=3 with status null gives 1, so
 		// the 1.0 item is placed after the 3.0 item.
 		if (sort == 0) { //从小到大
-			// When both statuses are null, neither is "1", so this early return gives the same
-			// result as the plain comparison at the end.
-			if (openStatus1 == null && openStatus2 == null){
-				return Float.valueOf(f1).compareTo(Float.valueOf(f2));
-			}
-
 			// An openStatus of "1" puts that item after one without it in both directions, before
 			// the values are compared.
 			if ("1".equals(openStatus1) && !"1".equals(openStatus2)){
@@ -92,10 +82,6 @@
 
 			// Descending order swaps the arguments to compareTo. Example: f1=2.5 with status "0"
 			// and f2=-1 with status "1" gives -1, so the 2.5 item comes first.
-			if (openStatus1 == null && openStatus2 == null){
-				return Float.valueOf(f2).compareTo(Float.valueOf(f1));
-			}
-
 			if ("1".equals(openStatus2) && !"1".equals(openStatus1)){
 				return -1;
 			} else if ("1".equals(openStatus1) && !"1".equals(openStatus2)){
